Both Room databases are always opened with main-thread queries allowed, so a DAO call that blocks the UI thread passes unnoticed, and a build cannot ask Room to object. I want that to be a choice for each database, made through boolean meta-data on the manifest's application element: `strict_threading.user_db` for `user_db.db` and `strict_threading.app_db` for `app_db_v1.db`. When a key is true, Room should refuse main-thread queries on that database. When it is absent or false, everything stays as it is now. A value that is not a boolean should fail clearly, not be ignored.

Both database providers end their builder chain with `allowMainThreadQueries()`, and neither call is conditional. `provideUserDatabase` does it for `user_db.db`, and `provideAppDatabase` does it for `app_db_v1.db`. That method switches off the check Room normally makes when a blocking DAO method runs on the main thread, so a slow query there simply stalls the UI.

The need is for a way to find such calls. Removing `allowMainThreadQueries()` outright would find them, but every existing main-thread call would then throw for every user. There are probably such callers, because the permission is there in both chains, although I would have to check which ones. So the default has to remain permissive, and strictness has to be something a build asks for.

I want one switch per database and not a single global one. The two files hold different data and probably have different callers, so one of them can likely be cleaned up well before the other. With separate keys, a developer can make `app_db_v1.db` strict while `user_db.db` still tolerates main-thread calls, and does not have to fix everything before getting any benefit.

For the source of the switch, manifest meta-data fits what the providers already receive. Each of them takes an `Application`, and that is enough to reach the `PackageManager` and read the application's own meta-data. A debug manifest can then set a key to true while the release manifest leaves it out, with no Kotlin code differing between the variants.

The alternative that a Dagger module suggests first is an injected qualified `Boolean`. I decide against it because it would add a parameter to both providers, and every component that installs this module would need a binding for it, even when nobody wants strictness. Tying the behaviour to whether the build is debuggable is also worse, since it would make existing debug builds start throwing without anyone asking for it.

Keeping the provider signatures matters for the generated code as well. The Dagger factories I know of call `provideAuthContract()` with no arguments and `getCurrencyUtils` with the application, the preference handler and the currency DAO. Neither of those functions changes, and both database providers still take only an `Application`, so the factories have nothing new to pass.

The decision itself goes into one private extension on `RoomDatabase.Builder`, called `applyMainThreadPolicy`. It returns the builder untouched when the key is true and calls `allowMainThreadQueries()` otherwise. It takes the place of the direct call in both chains, just before `build()`, so the migrations and the prepackaged asset are configured exactly as before. Using one function also ensures that the two databases cannot drift apart in how they interpret their keys.

Take a manifest that contains neither key. At present both builders allow main-thread queries. With the new code, `isManifestFlagSet` returns false for each key, because the meta-data bundle is either null or has no such entry. Both builders therefore still receive `allowMainThreadQueries()`, and the result is the same as today.

Now take a manifest where `strict_threading.user_db` is `true` and the other key is absent. At present the entry has no effect on these providers, and a blocking `UserDataInfoDao` query on the main thread runs. With the new code, the builder for `user_db.db` never gets the permission, so the same query makes Room throw an `IllegalStateException`. A blocking `CurrencyUnitsDao` query on the main thread still runs, because that DAO comes from `AppDataBase`.

The value's type needs care. `Bundle.getBoolean` returns its default when the stored value has another type, so `android:value="yes"` would quietly leave the check off, and the developer would believe that the code is clean. I therefore read the raw value and accept only a `Boolean`. Anything else, such as the string `yes` or the integer 1, raises an `IllegalArgumentException` that names the key and the value. The exception appears when the database provider first runs, which is early enough for a configuration mistake.

A misspelt key is a different matter, because it looks the same as an absent one and leaves the permissive behaviour in place. I could scan for unknown keys with the `strict_threading.` prefix, but that seems too much for two names. Documenting both keys next to their constants is enough.

Strict mode has one consequence worth stating in the comments. `build()` does not open the database file; Room opens it on first use. When the first use is a blocking DAO call on the main thread, a strict database refuses that call before any migration or asset copy can start there. This is the desired outcome, but it means that a strict build may fail during start-up if something reads a DAO early. That is why the option is better suited to development builds than to a release.

Some smaller details follow from this. Reading meta-data needs `PackageManager.GET_META_DATA`, and naming the builder type needs `RoomDatabase`, so both need imports. The `getApplicationInfo` overload with integer flags and the untyped `Bundle.get` are deprecated on recent Android versions, so the function that reads the flag carries the same `@Suppress("DEPRECATION")` annotation that both database providers already have. The comment in `provideUserDatabase` describes `allowMainThreadQueries` as unconditional, so it has to be reworded, and the file header should mention the option.

Tests should pin down the default first: with no meta-data, a blocking query on the main thread succeeds for both databases. With only `strict_threading.user_db` set to true, the same kind of query should throw for `UserDatabase` and still succeed for `AppDataBase`, and the reverse should hold for the other key. An explicit `false` should behave like an absent key. Finally, a string value should produce the `IllegalArgumentException`, with the key in its message. These tests need an Android environment, since they depend on a real main looper and on manifest meta-data.

@@ -8,13 +8,20 @@
  * lead interceptor is @Singleton, so each database, DAO and manager is built once per component
  * and shared. Dagger orders construction from the parameter types, so no manual call order is
  * needed.
+ *
+ * Both Room databases accept queries on the main thread unless the manifest opts out. A build can
+ * set boolean meta-data on its <application> element, one key per database, to make Room reject
+ * such queries: strict_threading.user_db for user_db.db and strict_threading.app_db for
+ * app_db_v1.db. A debug manifest is the usual place for them.
  */
 package com.ixrotor.main.di
 
 import agencylogger.AgencyEventLoggerImpl
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.ixrotor.main.analytics.TrackingController
 import com.ixrotor.main.di.modules.AppDataBase
 import com.ixrotor.main.di.modules.UserDatabase
@@ -93,6 +100,18 @@
 @Module
 abstract class AppModule {
     companion object {
+        /**
+         * Manifest meta-data key that makes UserDatabase reject main-thread queries when true:
+         * <meta-data android:name="strict_threading.user_db" android:value="true" />
+         */
+        private const val STRICT_THREADING_USER_DB = "strict_threading.user_db"
+
+        /**
+         * The same switch for AppDataBase. The keys are independent, so one database can be made
+         * strict while the other still has main-thread callers.
+         */
+        private const val STRICT_THREADING_APP_DB = "strict_threading.app_db"
+
         @Singleton
         @Provides
         fun provideAuthContract(): AuthContract {
@@ -303,11 +322,12 @@
         @JvmStatic
         fun provideUserDatabase(application: Application): UserDatabase {
             // Opens user_db.db and applies the registered migrations. If no migration path exists
-            // from the stored version, Room fails when the database opens. allowMainThreadQueries
-            // stops Room from throwing when a DAO is called on the main thread.
+            // from the stored version, Room fails when the database opens. Blocking DAO calls on
+            // the main thread are allowed unless the manifest sets strict_threading.user_db, in
+            // which case Room throws for them.
             return Room.databaseBuilder(application, UserDatabase::class.java, "user_db.db")
                 .addMigrations(*DatabaseMigrations.getUserDatabaseMigrations())
-                .allowMainThreadQueries()
+                .applyMainThreadPolicy(application, STRICT_THREADING_USER_DB)
                 .build()
         }
 
@@ -420,11 +440,12 @@
         fun provideAppDatabase(application: Application): AppDataBase {
             // When app_db_v1.db does not exist yet, Room copies the prepackaged file from
             // assets/databases/app_db_v1.db and then applies any migrations. An existing file is
-            // opened as is.
+            // opened as is. Blocking DAO calls on the main thread are allowed unless the manifest
+            // sets strict_threading.app_db.
             return Room.databaseBuilder(application, AppDataBase::class.java, "app_db_v1.db")
                 .createFromAsset("databases/app_db_v1.db")
                 .addMigrations(*AppDatabaseMigrations.getAppDatabaseMigrations())
-                .allowMainThreadQueries()
+                .applyMainThreadPolicy(application, STRICT_THREADING_APP_DB)
                 .build()
         }
 
@@ -607,6 +628,45 @@
             appUserManager = appUserManager,
             firebaseEventsRepository = firebaseEventsRepository
         )
+
+        /**
+         * Allows main-thread queries on the database being built, unless the manifest flag
+         * strictKey is true. A strict database keeps Room's own check, so a blocking DAO call on
+         * the main thread throws IllegalStateException. That includes the first call, which would
+         * otherwise open the file and run its migrations there.
+         */
+        private fun <T : RoomDatabase> RoomDatabase.Builder<T>.applyMainThreadPolicy(
+            application: Application,
+            strictKey: String
+        ): RoomDatabase.Builder<T> {
+            return if (isManifestFlagSet(application, strictKey)) {
+                this
+            } else {
+                allowMainThreadQueries()
+            }
+        }
+
+        /**
+         * Reads a boolean from the application's manifest meta-data. An absent key counts as
+         * false.
+         */
+        @Suppress("DEPRECATION")
+        private fun isManifestFlagSet(application: Application, key: String): Boolean {
+            // metaData is null when the manifest declares no meta-data for the application.
+            val metaData = application.packageManager
+                .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
+                .metaData ?: return false
+
+            // Bundle.getBoolean would turn a value of another type into false and silently leave
+            // the check off, so the raw value is inspected instead.
+            return when (val value = metaData.get(key)) {
+                null -> false
+                is Boolean -> value
+                else -> throw IllegalArgumentException(
+                    "Manifest meta-data $key must be true or false, but was $value"
+                )
+            }
+        }
     }
 
     /**
